The ranking rows always say "暂无房间" for a placeholder entry and always fall back to the same built-in cover, both for empty rows and while a real cover is loading. A screen that shows ranked rooms in another context cannot word the empty state differently or use its own default artwork without copying the whole adapter. The adapter should let its owner choose the placeholder text and the default cover. Rows already on screen should pick up a new choice. Owners that set nothing should see exactly what they see today.

Right now `convert` handles two kinds of entry. A real entry hides `tv_null`, shows the "TOP." label, and loads its cover through `ImageLoader2.loadCover` with `R.mipmap.mipmap_0124` as the fallback image. A placeholder entry, where `isNull` is true, sets `tv_null` to the literal "暂无房间", sets `iv_room_cover` to a drawable built from the same `R.mipmap.mipmap_0124`, and hides the voice view and the flag label. The empty-state text and the default cover therefore appear in the code as literals. The cover resource is repeated in two places, and neither can be changed from outside.

That is the gap. The adapter's job is to bind ranked rooms. Nothing about that job fixes the empty-state wording to one phrase or the fallback art to one bitmap. A ranking that is empty for a different reason, such as a filter with no matches, would want different words. An owner that wants a different default cover would have to remember that the fallback and the placeholder cover are the same resource and change both together. Today they can only both be changed by editing the class.

I want two options on the adapter: the placeholder text and the default cover. Each is stored in an instance field that starts at today's value, "暂无房间" and `R.mipmap.mipmap_0124`. Both of those values become private static constants, so the setters can restore them. `convert` then reads the fields instead of the literals. The text goes to `helper.setText` for `tv_null`. The cover goes both to the `loadCover` fallback and to the `ContextCompat.getDrawable` call for placeholder rows. One field feeds both cover uses, so they cannot drift apart, which is the point of having a single "default cover".

I prefer setters to new constructor parameters. The fragment constructs the adapter as `new RoomRankingAdapter(this)` and keeps it in `rankingAdapter`. Keeping the single-argument constructor untouched means that call site compiles and behaves as before. An extra overloaded constructor would be a second way to say the same thing. Setters can also be called later, for example when the screen learns why the list is empty. For that reason each setter calls `notifyDataSetChanged()`, so rows already bound are rebound with the new text or cover. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. Each setter returns the adapter so an owner can chain both calls right after construction.

Edge cases come next. A null text passed to `setPlaceholderText` would otherwise leave `tv_null` empty. That is almost certainly a mistake rather than an intent, so I treat null as "restore the default". An owner who really wants an empty label can pass an empty string. For the cover, a resource id of 0 is never valid, and `ContextCompat.getDrawable` would throw `Resources.NotFoundException` on it in the placeholder branch. So 0 also restores the default instead of failing later inside a bind. I annotate the cover parameter and field with `@DrawableRes` from androidx.annotation. The file already imports `NonNull` from that package, so the new import stays within a library already in use, and lint can flag a wrong resource type at call sites.

The field is a `CharSequence` rather than a `String`, so a styled span could be passed. `helper.setText` already accepts a CharSequence, the same call the code makes today with a string literal.

Some things stay exactly as they are. The host handling, the Lottie animation setup, the visibility toggles in both branches, the "TOP." label, and the switch that picks the badge for indexes 1, 2 and 3 are untouched. The header comment says a placeholder shows "暂无房间" and the default cover. That is no longer strictly true once the owner can change them, so I reword it to say the text and cover default to those values and can be replaced.

Here is the behaviour for a placeholder entry with `isNull` true and `index` 2, when nothing is configured. Today `tv_null` reads "暂无房间", `iv_room_cover` shows `mipmap_0124`, and `iv_flag` gets `mipmap_018d`. After the change the result is identical, because the fields start at those same values. If the owner calls `setPlaceholderText("No rooms")` and `setDefaultCover` with another drawable, the same entry reads "No rooms" and shows that drawable, with the badge still `mipmap_018d`. A real entry at `index` 1 whose `coverImage` fails to load falls back to the configured drawable rather than always `mipmap_0124`. After `setPlaceholderText(null)` or `setDefaultCover(0)`, the respective value goes back to the built-in default.

A test should check three things. First, an adapter with no configuration binds a placeholder row with "暂无房间" in `tv_null`. Second, after `setPlaceholderText` a rebind shows the new text, and null restores the old one. Third, `setDefaultCover(0)` restores `mipmap_0124` instead of crashing in the placeholder branch. It is also worth checking that a setter triggers a rebind of items already in the list, for example by observing that `convert` runs again after the call.

Nothing else in the program has to change. The fragment keeps working through the unchanged constructor and can adopt the options when it wants to. No stored format or server value is involved, because both options live only in memory for the adapter's lifetime.

@@ -1,12 +1,15 @@
 /*
  * Binds ranked room entries into item_room_ranking rows. A real entry shows a "TOP." label with
  * its index, its cover and a looping voice animation. A placeholder entry (isNull) shows the
- * "暂无房间" ("no rooms yet") text, the default cover, and hides the label and animation. When a host
+ * placeholder text and the default cover, and hides the label and animation. The text defaults to
+ * "暂无房间" ("no rooms yet") and the cover to mipmap_0124; owners may replace either, and the
+ * default cover is also the fallback while a real cover loads. When a host
  * is given, each started animation view is also stored in that fragment's items list. The rank
  * badge image depends only on index, for both kinds of entry.
  */
 package com.mitezo.ui.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -30,9 +33,41 @@
      */
     public final HostCallback host;
 
+    private static final String DEFAULT_PLACEHOLDER_TEXT = "暂无房间";
+
+    @DrawableRes
+    private static final int DEFAULT_COVER_RES = R.mipmap.mipmap_0124;
+
+    /** Text shown by placeholder rows. */
+    private CharSequence placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+
+    /** Cover shown by placeholder rows and used as the fallback for real covers. */
+    @DrawableRes
+    private int defaultCoverRes = DEFAULT_COVER_RES;
+
     public RoomRankingAdapter(HostCallback host) {
         super(R.layout.item_room_ranking);
         this.host = host;
+    }
+
+    /**
+     * Sets the text placeholder rows show. Null restores the default "暂无房间". Rows already
+     * bound are rebound with the new text.
+     */
+    public RoomRankingAdapter setPlaceholderText(CharSequence text) {
+        placeholderText = text != null ? text : DEFAULT_PLACEHOLDER_TEXT;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the cover placeholder rows show, which is also the fallback while a real cover loads.
+     * 0 restores the default. Rows already bound are rebound with the new cover.
+     */
+    public RoomRankingAdapter setDefaultCover(@DrawableRes int coverRes) {
+        defaultCoverRes = coverRes != 0 ? coverRes : DEFAULT_COVER_RES;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -43,7 +78,7 @@
             helper.setVisible(R.id.view_voice, true);
             helper.setText(R.id.tv_flag, "TOP." + item.index);
 
-            ImageLoader2.loadCover(getContext(), helper.getView(R.id.iv_room_cover), item.coverImage, R.mipmap.mipmap_0124);
+            ImageLoader2.loadCover(getContext(), helper.getView(R.id.iv_room_cover), item.coverImage, defaultCoverRes);
 
             if ( host != null ) {
                 LottieAnimationView voiceView = helper.getView(R.id.view_voice);
@@ -65,8 +100,8 @@
             }
 
         } else {
-            helper.setText(R.id.tv_null, "暂无房间");
-            helper.setImageDrawable(R.id.iv_room_cover, ContextCompat.getDrawable(getContext(), R.mipmap.mipmap_0124));
+            helper.setText(R.id.tv_null, placeholderText);
+            helper.setImageDrawable(R.id.iv_room_cover, ContextCompat.getDrawable(getContext(), defaultCoverRes));
             helper.setVisible(R.id.view_voice, false);
             helper.setVisible(R.id.tv_null, true);
             helper.setVisible(R.id.tv_flag, false);
